The home test helpers that deal with the side menu tap the screen to close it even when it never opened. On the four tabs where the swipe is refused, that tap goes to the tab underneath. It can press a row, a banner or whatever else sits there, and it leaves a started screen or a changed tab behind for later steps. Closing a menu that is already shut should touch nothing. Closing an open menu, and the distance the swipe reports, must stay as they are. A test should cover this on each of the four tabs.

The swipe helper swipeMenu reads the content's sideways shift and then always calls closeMenu. closeMenu does not check first whether the menu is open. It goes straight to building a tap 5 px inside the right edge at y 300, on the assumption that the menu is open and this strip of content only serves to dismiss it. When the menu is shut, the content fills the screen and the same point belongs to the tab.

This is the normal case in the five-tab test, not a rare one. Its loop asserts that the swipe opens the menu only when tab is 0, so on tabs 4, 3, 2 and 1 the expected shift is 0 and the closing tap still follows. What lies under the point depends on the layout of each tab. It is probably a list row or a banner, and either of those would probably start a screen that the test never asked for. The test does not notice, because it never looks at what was started.

Take a sliding menu 480 px wide. The tap goes to x 475, y 300. On tab 3 swipeMenu reads a shift of 0, and today closeMenu still sends the down and up events there. The wait for the shift to return to 0 is then already satisfied, so nothing shows that the tap was pointless. With the change, closeMenu sees the shift of 0 and returns before it builds any event. On tab 0, with a shift of say 240, the check does not apply and the tap closes the menu as it does today. swipeMenu returns 0 and 240 in these two cases, before and after.

I put the check in closeMenu rather than around its call in swipeMenu. The false assumption belongs to closeMenu, and any other test that calls it directly would run into the same problem. Failing on a shut menu would be stricter, but swipeMenu legitimately reaches that point on four tabs, so it would need a condition of its own as well. Emptying the queue of started screens after each swipe would only hide the stray press, and it would do nothing about a changed tab.

The comparison is with exactly 0, the same resting value that closeMenu waits for. A menu that is only partly open has a shift other than 0 and still gets the tap, which is right. The one thing a caller has to respect is that the opening must have begun before closeMenu is called. swipeMenu lets the screen settle before it reads the shift, so that holds there. A test that opens the menu with a button should wait for a shift above 0 first, which is sensible in any case.

The new test visits tabs 1 to 4, waits until each list has rows so that there is something to press, and confirms that the shift is 0. It then calls closeMenu and checks that no screen was started and that the pager is still on the same tab. I let the screen settle between the call and the checks, because a click is normally posted by the view after the up event, and an immediate check could miss it.

I call closeMenu directly there instead of adding the same checks to the five-tab loop. The swipe is itself a touch on the tab, and how a page reacts to a refused swipe is a separate question that still has to be checked. Mixing the two would make a failure hard to read. Tab 0 is left out because its swipe is the one that opens the menu, and the five-tab test already covers that.

Three comments describe the closing as unconditional: the one at the top of the class, the one in the five-tab loop and the one in swipeMenu. I bring them in line with the new behaviour. Signatures and return values stay the same, and the other test classes, which use helpers such as content and tab from here, need no change.

@@ -4,7 +4,8 @@
  * intents, toasts and prefs. Each test waits with idleUntil for a view condition before it
  * asserts. The static helpers at the end build raw touch sequences for the sliding menu and the
  * pull view, and count adapter rows. swipeMenu measures how far the menu opened and then closes
- * it, so the helpers that open the menu leave it closed for the next step.
+ * it if it did open, so the menu is shut for the next step and a tab that refused the swipe gets
+ * no stray tap.
  */
 package com.zalderel.hsc;
 
@@ -68,11 +69,30 @@
             // group 1 for the expandable lists and the plain row count for the others.
             idleUntil(() -> (list instanceof ExpandableListView ? rowsOf((ExpandableListView) list, 1) : rows(list)) == want);
             assertEquals(tab, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
-            // swipeMenu returns the content's sideways shift and closes the menu again, so the
-            // next iteration starts with it shut.
+            // swipeMenu returns the content's sideways shift and closes the menu again if it
+            // opened, so the next iteration starts with it shut and the tab is not tapped.
             assertEquals(tab == 0, swipeMenu(home) > 0f);
         }
         assertTrue(visibleTexts(home.findViewById(R.id.indicator)).containsAll(List.of("最新上线", "文玩特卖", "大师珍品", "最后疯抢", "即将上线")));
+    }
+
+    @Test
+    public void closingAMenuThatIsShutTouchesNothingOnTheTabsThatRefuseTheSwipe() throws Exception {
+        HomeAct home = home();
+        // The list view ids of tabs 1 to 4, the tabs where the swipe leaves the menu shut.
+        int[] lists = {R.id.lv_korea_free, R.id.lv_sample_pure_handmade, R.id.elv_berser_listview, R.id.lv_well_online};
+        for (int tab = 1; tab <= lists.length; tab++) {
+            tab(home, tab).performClick();
+            ListView list = (ListView) home.findViewById(lists[tab - 1]);
+            // The list must have rows, or a stray tap would find nothing to press.
+            idleUntil(() -> rows(list) > 0);
+            assertEquals(0f, content(home).getTranslationX(), 0f);
+            closeMenu(home);
+            // A click is posted after the up event, so the looper runs before the checks.
+            idleUntil(() -> true);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(tab, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+        }
     }
 
     @Test
@@ -362,8 +382,13 @@
         return home.slidingMenu.getChildAt(home.slidingMenu.getChildCount() - 1);
     }
 
-    /** A tap on the content beside the open menu closes it. */
+    /** A tap on the content beside the open menu closes it; a menu that is already shut gets no tap. */
     static void closeMenu(HomeAct home) {
+        // With the menu shut the content fills the screen, and the tap would press whatever the
+        // tab shows at that point.
+        if (content(home).getTranslationX() == 0f) {
+            return;
+        }
         long t = SystemClock.uptimeMillis();
         // The tap lands 5 px inside the right edge at y 300, on the content that stays visible
         // beside the open menu; down and up are 50 ms apart.
@@ -410,7 +435,8 @@
         }
         idleUntil(() -> true);
         // The shift is read before closeMenu, which waits for it to return to 0, so callers always
-        // get the menu back closed.
+        // get the menu back closed. A shift of 0 means the swipe was refused, and closeMenu then
+        // does nothing.
         float x = content(home).getTranslationX();
         closeMenu(home);
         return x;
